The lock scanner starts and stops scans blindly. Nothing records whether a scan is running, and on Lollipop and later a start with Bluetooth off only writes a log line. The caller is never told, while the older path reports the same case as a failure. Calling start twice reuses the same platform callback, which the platform rejects as a failure while the first scan keeps running. A scan also cannot stop by itself.

Wanted: the scanner knows whether a scan is running. Starting while one runs restarts it instead of failing. A start that cannot happen is reported as a scan failure on both paths. A scan can optionally be given a time limit, with an action that runs when the limit stops it. Plain startScan and stopScan keep working as before.

Today the constructor picks one of two setup methods, and each fills a pair of Runnable fields, startTask and stopTask. The public startScan and stopScan simply run whichever runnable exists. Because a Runnable returns nothing, the scanner never learns whether a start took effect. It has no notion of a running scan at all. Every decision about success or failure is buried inside the runnables, and each path handles it differently.

That difference is the first concrete problem. On the legacy path, a false return from startLeScan leads to callback.onLeScannFailed(). On the Lollipop path, when getBluetoothLeScanner() returns null, which happens while Bluetooth is off, the start runnable only calls o.g with a message and returns. Take a Lollipop device with Bluetooth off. Today startScan produces exactly one log call, and the Callback hears nothing. The manager that owns this scanner probably waits for a device that never comes. On an older device the same situation produces onLeScannFailed. I want both paths to treat "the scan did not start" the same way.

The second problem is repeated starts. Each path passes one fixed platform callback object to start and stop, and that is what makes stop end the right scan. It also means a second start hands the same object to the platform while the first scan is still registered. The platform treats that as an already-started scan. On Lollipop it probably arrives as onScanFailed, which we forward as onLeScannFailed. On the legacy path startLeScan probably returns false, which we also forward as a failure. So the caller is told the scan failed while the first scan quietly keeps running. If the caller reacts by giving up, it stops listening to a scan that is still alive.

The third gap is duration. A BLE scan in low-latency mode scans most often, at a higher power cost, and the file's own comment says so. Yet the scanner offers no way to bound it. Every caller that wants a bounded scan must build its own timer and remember to cancel it when the scan stops early for another reason. That bookkeeping belongs to the scanner, because only the scanner sees every way a scan can end: an explicit stop, a failed start, or a failure reported later by the platform.

The core of the change is to replace the two runnables with a small private interface that has a boolean start() and a void stop(). Start returns whether the platform accepted the scan. I considered keeping the Runnable fields and adding a separate "last start succeeded" field written from inside them, but that spreads the state across the two setup methods again. A private interface keeps the platform-specific part in the setup methods, where the filters and callbacks already live. All state handling moves to startScan and stopScan. Since the interface is private, nothing outside the class changes shape.

With start returning a boolean, the legacy task just returns the result of startLeScan. The Lollipop task returns true after calling startScan on the BluetoothLeScanner, and false when the scanner is null, still logging the same message first. startScan then reports onLeScannFailed whenever start returns false. For the legacy path this keeps today's behaviour exactly, including the single failure call. For the Lollipop path it is the new, consistent report. To do that, startScan needs the Callback, so the constructor now stores it in a field before running setup. On the legacy path with a null callback no task is built, so startScan still does nothing. On the Lollipop path the task exists even with a null callback, so the failure report checks for null before calling.

State is a volatile boolean, scanning, exposed through isScanning(). Platform callbacks can arrive on a thread other than the caller's, and volatile is enough for a single flag that is only set and cleared. startScan sets the flag before calling start(). If a platform failure were ever delivered during that call, the failure handler clears the flag, and a successful return does not set it again. A false return clears the flag and reports the failure. The Lollipop onScanFailed now clears state before forwarding to the Callback, so a caller that restarts the scan from inside onLeScannFailed finds a clean scanner.

For repeated starts, startScan first checks the flag. If a scan is running, it calls stopScan and then starts afresh. The other option was to ignore the second start, but then a caller asking for a new time limit would silently keep the old one. It would also lose a clean restart, which rescanning after a failed connection attempt probably relies on. A restart costs one stop/start pair and gives predictable results. The task names this change, because a caller that used to receive onLeScannFailed on a double start no longer does.

The time limit uses a Handler on the main looper and a single timeout runnable. A new overload, startScan(long timeoutMillis, Runnable onTimeout), schedules that runnable with postDelayed when timeoutMillis is greater than zero, after a successful start only. Zero or a negative value means no limit, and the plain startScan() simply calls the overload with 0 and null. So existing callers get an unbounded scan as today. When the limit fires, the runnable reads the stored action, calls stopScan, and then runs the action if it is not null. Reading the action first matters, because stopScan clears it.

Every way a scan ends goes through one private markStopped method. It clears the flag, drops the stored action, and removes any pending timeout from the handler. stopScan calls it before stopping the platform scan, and the Lollipop onScanFailed calls it. A failed start never schedules a timeout in the first place. So an early explicit stop cancels the limit and its action never runs. A restart drops the old action and schedules only the new one. A platform failure never leaves a stale timer that would later stop a scan started afterwards.

Worked example with the new lines: on Lollipop with Bluetooth on, startScan(10000, action) sets scanning, calls startScan on the BluetoothLeScanner, and posts the timeout for 10000 ms. isScanning() returns true. After 10000 ms the timeout runnable calls stopScan, which clears the flag and calls stopScan on the scanner with the same ScanCallback, and then action runs once. If stopScan is called at 4000 ms instead, the pending timeout is removed and action never runs. With Bluetooth off, the same call logs the existing message, isScanning() is false afterwards, no timeout is posted, and onLeScannFailed fires once. Today it only logs.

stopScan keeps calling the platform stop even when the flag is false, exactly as the old stopTask did. Stopping an unknown callback is harmless on both platform APIs, and skipping it could leave a scan running if the flag and platform ever disagree. The class comment and the field comment describe the runnables, and the class comment says startScan and stopScan only run them, so both need rewording to match the new structure. The new android.os Handler and Looper imports go beside the existing Build import.

A test should pin down several things. A false return from the legacy start reports one failure and leaves isScanning() false. A null BluetoothLeScanner now reports one failure. A second startScan while scanning stops before starting and reports no failure. The timeout action runs once after the limit, and not at all after an earlier stopScan or a restart. An onScanFailed delivery clears the flag and cancels a pending limit. With a mocked adapter and a controllable main looper, all of these can be checked without real hardware.

@@ -2,9 +2,11 @@
  * Wraps BLE scanning for devices that advertise the lock service, using two runnables chosen once
  * in the constructor. Below Lollipop it uses the LeScan API with a UUID filter; from Lollipop on
  * it uses BluetoothLeScanner with a service-UUID filter in low-latency mode. Each scanned device
- * and each scan failure is passed to Callback. startScan and stopScan only run the stored
- * runnables, and each path hands the same callback object to start and stop, which is what lets
- * stop end the right scan.
+ * and each scan failure is passed to Callback. The scanner keeps track of whether a scan is
+ * running: starting while one runs restarts it, a start that cannot happen or a later scan failure
+ * marks it stopped and is reported as a scan failure on both paths, and a scan may be given a time
+ * limit after which it stops by itself. Each path hands the same callback object to start and
+ * stop, which is what lets stop end the right scan.
  */
 package com.didi.ofo.business.controller.unlock.ble;
 
@@ -16,6 +18,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.support.annotation.RequiresApi;
 
@@ -30,13 +34,35 @@
 public class OfoBleLockScanner {
 
     /**
-     * Filled by one of the setup methods. Below Lollipop they stay null when callback is null, so
+     * Filled by one of the setup methods. Below Lollipop it stays null when callback is null, so
      * startScan and stopScan do nothing.
      */
-    private Runnable startTask;
-    private Runnable stopTask;
+    private ScanTask scanTask;
+
+    private final Callback callback;
+
+    /** Runs the time limit of a bounded scan on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean scanning;
+
+    /** Action of the pending time limit; null when no limit is pending or none was given. */
+    private volatile Runnable timeoutAction;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // stopScan clears the stored action, so it is read first.
+            Runnable action = timeoutAction;
+            stopScan();
+            if (null != action) {
+                action.run();
+            }
+        }
+    };
 
     public OfoBleLockScanner(final BluetoothAdapter adapter, final Callback callback) {
+        this.callback = callback;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             setupLegacyScan(adapter, callback);
         } else {
@@ -55,20 +81,17 @@
                     callback.onLeDeviceScanned(device);
                 }
             };
-            startTask = new Runnable() {
+            scanTask = new ScanTask() {
                 @Override
-                public void run() {
+                public boolean start() {
                     UUID[] filters = new UUID[]{ OfoBleLock.SERVICE_UUID };
-                    // A false return means the scan did not start, and it is reported as a scan
-                    // failure.
-                    if (!adapter.startLeScan(filters, leScanCallback)) {
-                        callback.onLeScannFailed();
-                    }
-                }
-            };
-            stopTask = new Runnable() {
+                    // A false return means the scan did not start; startScan reports it as a
+                    // scan failure.
+                    return adapter.startLeScan(filters, leScanCallback);
+                }
+
                 @Override
-                public void run() {
+                public void stop() {
                     adapter.stopLeScan(leScanCallback);
                 }
             };
@@ -109,25 +132,27 @@
 
             @Override
             public void onScanFailed(int errorCode) {
+                // State is cleared first so that the callback may start a new scan.
+                markStopped();
                 callback.onLeScannFailed();
             }
         };
 
-        startTask = new Runnable() {
-            @Override
-            public void run() {
-                // getBluetoothLeScanner returns null while Bluetooth is off, so starting or
-                // stopping is then skipped.
+        scanTask = new ScanTask() {
+            @Override
+            public boolean start() {
+                // getBluetoothLeScanner returns null while Bluetooth is off. The scan then cannot
+                // start, and startScan reports it as a scan failure; stopping is skipped.
                 if (adapter.getBluetoothLeScanner() != null) {
                     adapter.getBluetoothLeScanner().startScan(filters, settings, scanCallback);
-                } else {
-                    o.g("scanner ---- > startDeviceScan ");
-                }
-            }
-        };
-        stopTask = new Runnable() {
-            @Override
-            public void run() {
+                    return true;
+                }
+                o.g("scanner ---- > startDeviceScan ");
+                return false;
+            }
+
+            @Override
+            public void stop() {
                 if (adapter.getBluetoothLeScanner() != null) {
                     adapter.getBluetoothLeScanner().stopScan(scanCallback);
                 } else {
@@ -137,16 +162,68 @@
         };
     }
 
+    /**
+     * Starts a scan without a time limit. A scan that is already running is stopped and started
+     * again.
+     */
     public void startScan() {
-        if (null != startTask) {
-            startTask.run();
-        }
-    }
-
+        startScan(0, null);
+    }
+
+    /**
+     * Starts a scan that stops by itself after timeoutMillis, then runs onTimeout if it is not
+     * null. A timeoutMillis of zero or less means no limit. A scan that is already running is
+     * stopped and started again, and its pending limit is dropped without running its action.
+     * A scan that cannot start is reported through Callback.onLeScannFailed.
+     */
+    public void startScan(long timeoutMillis, Runnable onTimeout) {
+        if (null == scanTask) {
+            return;
+        }
+        if (scanning) {
+            stopScan();
+        }
+        scanning = true;
+        if (scanTask.start()) {
+            if (timeoutMillis > 0) {
+                timeoutAction = onTimeout;
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        } else {
+            markStopped();
+            if (null != callback) {
+                callback.onLeScannFailed();
+            }
+        }
+    }
+
+    /** Stops the scan and cancels its time limit, if any; the limit's action does not run. */
     public void stopScan() {
-        if (null != stopTask) {
-            stopTask.run();
-        }
+        if (null != scanTask) {
+            markStopped();
+            scanTask.stop();
+        }
+    }
+
+    /** True from a successful start until the scan is stopped, times out or fails. */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    private void markStopped() {
+        scanning = false;
+        timeoutAction = null;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /** Starts and stops one kind of platform scan, always with the same platform callback. */
+    private interface ScanTask {
+
+        /** Returns false when the scan could not be started. */
+        boolean start();
+
+        void stop();
+
     }
 
     public interface Callback {
